The music table's schema is written once, inside `onCreate`, and `onUpgrade` is empty. Whenever the schema version is raised, for example to add a column, existing installs keep their old table. Queries that expect the new column then fail. Installing an older build over a newer one makes the database unopenable, because the framework's default downgrade handling throws.

Version changes in either direction should leave a usable music table. That means creating it if it is missing and adding any columns it lacks, while keeping the rows users already have.

Today `onCreate` builds the CREATE TABLE statement by appending each column name from `MusicDbHelper` followed by a hard-coded type, with the commas and closing parenthesis spelled out by hand. That statement only runs when the database file is first created. `onUpgrade` has an empty body. `onDowngrade` is not overridden, and the `SQLiteOpenHelper` default for it throws an exception. The version passed to `super` is 1, so none of this bites yet. It bites the moment someone raises that number.

Take a device that already has the database at version 1 and receives a build that declares version 2 and one more column. Under the present code, `onUpgrade(db, 1, 2)` runs, does nothing, and the stored version becomes 2. The table still has exactly the columns from the first CREATE statement. Every later insert or query touching the new column fails, and nothing will ever run the repair again. Going the other way, an older build opening that version-2 file hits the default downgrade handling and cannot open the database at all.

The root of this is that the schema exists only as a string assembled inside `onCreate`. Nothing else can ask which columns the table is supposed to have. So I want the column list as data: an ordered static table of name and type pairs, with the primary key first. `onCreate` will loop over it. A schema repair routine can compare that same table against the live database.

For the repair itself, two alternatives suggest themselves. One is a switch on `oldVersion` with one migration per version step. That is the classic pattern, but it needs a hand-written statement for every future change, and it repeats information the column table already holds. The other is to drop and recreate the table, which would throw away every saved work that `WorkFragment` lists through `queryAll`. Instead I read the live columns with `PRAGMA table_info` and act on the result:
- If the pragma returns no rows, the table is missing, so `onCreate` builds it.
- Otherwise, every entry of the column table that the live table lacks gets an `ALTER TABLE ... ADD COLUMN`.

Both `onUpgrade` and `onDowngrade` call the same routine. For a downgrade, the newer table simply has columns this build does not know, and leaving them in place is harmless. SQLite fills added columns with NULL for existing rows, which is what a fresh insert that omits them would store anyway.

Some edge cases need care:
- An `INTEGER PRIMARY KEY` column cannot be added with ALTER TABLE, so the loop starts after the id entry. A table without an id is not something this routine can mend, and the routine should not pretend to.
- The comment explaining that the id column is the rowid moves next to the id entry in the new table, since that is where the type now lives.
- The `onCreate` loop must still emit commas only between columns.
- For the current schema the generated statement should be character for character what the old appends produced: "CREATE TABLE music (id INTEGER PRIMARY KEY,title TEXT,...,update_time INTEGER)". A fresh install therefore ends up with exactly the same table as before.
- Extra columns the live table has beyond the list are ignored rather than dropped.

Everything else stays as it is. The version number passed to `super` does not change, and neither do the constructor or `getInstance`. The static `musicHelper` field keeps its name, which matters because test setup resets it by reflection. All callers go through `getInstance()` and use `MusicDbHelper` methods, so none of them notice the change.

For a worked example, take a version-1 table that lacks the update time column, opened by a build declaring a higher version:
- Today the upgrade leaves the table untouched.
- With the repair, the pragma lists id, title and the other present columns. The loop finds that `MusicDbHelper.COLUMN_UPDATE_TIME` is missing and executes "ALTER TABLE music ADD COLUMN update_time INTEGER". The existing rows survive with NULL in that column.

If the pragma returns nothing at all, the same call produces the full CREATE TABLE statement instead.

A test should pin down three things, and it fits the existing test setup:
- Create a database file by hand with an older column set and a lower user version. Then obtain the helper and assert that the table now has every column and still holds the old row.
- Opening a file whose user version is higher than 1 no longer throws.
- A fresh database gets the same columns it gets today.

The class header comment also has to mention that the table is repaired on version changes, not only built on first creation.

@@ -1,15 +1,21 @@
 /*
  * Opens the SQLite database "cutmedia" at schema version 1 and, when the database file is first
- * created, builds the music table whose column names come from MusicDbHelper. Every constructor
+ * created, builds the music table whose column names come from MusicDbHelper. When the stored
+ * version differs in either direction, the table is created if missing and given any columns it
+ * lacks, keeping existing rows. Every constructor
  * call wraps a new MusicDbHelper around itself and stores it in a static field. getInstance runs
  * the constructor lazily and returns that stored helper.
  */
 package com.zenvivik.audioext.ui.helper.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syrifen.liblibrary.utils.LibUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -17,6 +23,25 @@
      * Shared by all callers of getInstance; each new DbHelper replaces it.
      */
     private static MusicDbHelper musicHelper;
+
+    /**
+     * Every column of the music table with its SQLite type, in table order; the primary key comes
+     * first. Both onCreate and the schema repair read this list.
+     */
+    private static final String[][] COLUMNS = {
+            // In SQLite an INTEGER PRIMARY KEY column is the rowid, so rows inserted without an id
+            // get one assigned.
+            {MusicDbHelper.COLUMN_ID, "INTEGER PRIMARY KEY"},
+            {MusicDbHelper.COLUMN_TITLE, "TEXT"},
+            {MusicDbHelper.COLUMN_PATH, "TEXT"},
+            {MusicDbHelper.COLUMN_PATH_COVER, "TEXT"},
+            {MusicDbHelper.COLUMN_EX1, "TEXT"},
+            {MusicDbHelper.COLUMN_EX2, "TEXT"},
+            {MusicDbHelper.COLUMN_RATIO, "INTEGER"},
+            {MusicDbHelper.COLUMN_TYPE, "INTEGER"},
+            {MusicDbHelper.COLUMN_DURATION, "INTEGER"},
+            {MusicDbHelper.COLUMN_UPDATE_TIME, "INTEGER"},
+    };
 
     public DbHelper() {
         super(LibUtils.getContext(), "cutmedia", null, 1);
@@ -45,19 +70,13 @@
         // Builds a statement such as "CREATE TABLE music (id INTEGER PRIMARY KEY,title
         // TEXT,...,update_time INTEGER)", with each column's type listed after its name.
         builder.append("CREATE TABLE").append(" ").append(MusicDbHelper.TABLE_NAME).append(" ").append("(");
-        // In SQLite an INTEGER PRIMARY KEY column is the rowid, so rows inserted without an id get
-        // one assigned.
-        builder.append(MusicDbHelper.COLUMN_ID).append(" INTEGER PRIMARY KEY").append(",");
-        builder.append(MusicDbHelper.COLUMN_TITLE).append(" TEXT").append(",");
-        builder.append(MusicDbHelper.COLUMN_PATH).append(" TEXT").append(",");
-        builder.append(MusicDbHelper.COLUMN_PATH_COVER).append(" TEXT").append(",");
-        builder.append(MusicDbHelper.COLUMN_EX1).append(" TEXT").append(",");
-        builder.append(MusicDbHelper.COLUMN_EX2).append(" TEXT").append(",");
-        builder.append(MusicDbHelper.COLUMN_RATIO).append(" INTEGER").append(",");
-        builder.append(MusicDbHelper.COLUMN_TYPE).append(" INTEGER").append(",");
-        builder.append(MusicDbHelper.COLUMN_DURATION).append(" INTEGER").append(",");
-        // The last column has no trailing comma, so the closing parenthesis follows it directly.
-        builder.append(MusicDbHelper.COLUMN_UPDATE_TIME).append(" INTEGER");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Commas go between columns only, so the closing parenthesis follows the last one directly.
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
         builder.append(")");
 
         db.execSQL(builder.toString());
@@ -65,6 +84,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repairSchema(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving the database unusable after installing an
+        // older build; a table with extra columns works fine here.
+        repairSchema(db);
+    }
+
+    /**
+     * Creates the music table if it is missing and adds every column from COLUMNS that it lacks,
+     * without touching stored rows. Columns beyond COLUMNS are left in place.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + MusicDbHelper.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        // SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so the id entry is skipped.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE " + MusicDbHelper.TABLE_NAME + " ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+            }
+        }
     }
 }
